The published-projects list tests leave some everyday paths unchecked. Paging is only tested on a country-filtered list, never on the plain list as the header first opens it. The industry filter is only tried after a country filter is already set. The VIP gate is only tested by a viewer who starts below VIP, never by one who is VIP from the start. Every extra project is also posted by copying out the whole form body by hand. These paths should be covered, and posting another project should be a single readable line per project.

The test class publishes attract projects as one user, signs in a different viewer, and drives the list and detail screens against the test server. The static publishAs helper signs in user 100 and reads the access token. It posts a fixed form body for country 7, industry 1, address Harbour Road and content "Sea and sun", then returns the id of the last record in the attracts table. Other test files use it as well, with a name and a money string such as "Port Expansion" and "900". So its signature and the body it sends have to stay exactly as they are.

When a test needs more projects, it writes out the whole att_add body by hand. The country test does this for Solar Farm, with country 49, industry 201, Ring Road and money 500. The paging test does it in a loop for Farm 1 to Farm 10, with country 7, industry 1, Road and money 100. Each copy repeats the type=att pairing, the expiry date, the money_id and the inv_type. The only fields that really differ are the name, the country, the industry and the money. That duplication is the reason the further cases I want to add would be noisy to write, so I collapse it first.

I add a static postAtt next to publishAs. It takes a token, a name, a country id, an industry and a money string. It posts the same body shape the loop already uses (Road for the address, Sun for the content) and writes the name's spaces as '+'. Like publishAs, it returns the id of the last attracts record, so a later test can open the detail on it. It takes the token rather than signing in itself, because every caller has just run publishAs and reuses that session. The publishAs comment already describes that pattern. Signing in again inside the helper would make a new session for each post, which the loop does not need.

I considered folding publishAs into postAtt by passing its own address and content. But publishAs's body is what the VIP test reads back ("Sea and sun" in the detail), and other test files depend on it. Keeping it untouched is the safer choice. The helper is only for the extra projects.

For the loop, the result is byte for byte the old body. For i equal to 3, the old code sends att_name=Farm+3, country_id=7, att_addr=Road, inv_money=100, att_content=Sun and industry=1. The new call postAtt(token, "Farm " + i, "7", "1", "100") turns "Farm 3" into "Farm+3" and fills in the same fields. For Solar Farm, the name becomes "Solar+Farm" as before, and country 49, industry 201 and money 500 are kept. The one difference is that the address becomes Road instead of Ring Road. No assertion reads the address; the country test only looks for the two names, the Russia header and the empty tip. So that difference is harmless, and the comment there ("posted with the same publisher's token, in country 49 and industry 201") stays true.

The first new case is the VIP gate seen from the other side. The existing test starts the viewer at level 0, checks that the not-VIP tip appears, dismisses it, raises the level to 1 and taps again. That shows the gate reads the level at tap time. It never shows that a viewer who is VIP all along reaches the detail on the first tap with no tip at all. The new test signs in the viewer at level 1 before openList. It taps Wind Park and checks right away that the not-VIP tip text is absent. After 800 ms it checks that the top screen is a PublishDemandDetailActivity showing "Sea and sun". Checking for the missing tip before running the clock keeps that check about the tap itself, not about the detail screen that follows.

The second new case is the industry filter on its own. In the existing country test, industry 201 is picked while country 7 is already set, and together they empty the list. That proves the filters combine, but not that the industry filter narrows the list by itself. The new test publishes Wind Park (industry 1) and Solar Farm (industry 201) and opens the list. It lays out the rows, then picks 201 through the same filter helper while the country is still all countries. The shown text should contain "\"New energy\"", the header name the existing test already relies on for 201. It should contain Solar Farm and not Wind Park. It should also still contain the all-countries text, since the country header was never touched.

The same test then taps the header by its new words, "New energy", and picks industry 1 directly, without clearing through -1 first. Wind Park should then be back and Solar Farm gone. The existing test only ever leaves a filter through -1, so switching from one value to another is a path it never covers. I deliberately do not assert the header text for industry 1, because nothing in this class tells me what that industry is called.

The third new case is paging on the unfiltered list. The existing paging test filters to country 7 before calling onLoadMore. Its comment says the filtered first page is full and the next one follows it, and it expects 11 rows. Nothing checks that the plain list, as the Overseas header opens it, pages the same way. The new test publishes Farm 0 in country 7 and posts Farm 1 to Farm 10, alternating the country between 7 and 49. It opens the list, calls onLoadMore once, runs 800 ms and expects 11 rows.

Alternating the countries matters. Farm 0 and the even farms (2, 4, 6, 8, 10) land in country 7, six in all. Farm 1, 3, 5, 7 and 9 land in country 49, five in all. So a count of 11 can only come from a list that applies no country filter at all. If the unfiltered request quietly reused a country, the count would fall to six or five.

The same test then calls onLoadMore a second time. It expects the count to stay at 11: a page past the end adds nothing, and the rows already loaded are kept. This pins down that loading an empty further page neither duplicates rows nor clears the adapter. Both are easy mistakes in a load-more path.

I do not assert the size of the first page before loading more. The existing test only implies that the first page is full with 11 projects available and that one more page completes them. Its exact size does not follow from anything here, so asserting a number would be a guess.

All three cases use only what the class already calls: host.signIn, Profile.put with ProfileField.level, openList, clickText, describe, top, run, the filter helper, Screens.layOutLists, onLoadMore and getCount, plus R strings already in use here. No new import is needed.

The existing tests keep every assertion they have. Only the two hand-written bodies are replaced by postAtt calls. The new tests are placed next to the case each one complements: the VIP case after the existing VIP test, the industry case before the filtered paging test, and the unfiltered paging case just after the filtered one.

@@ -65,6 +65,18 @@
         return String.valueOf(att.get("id"));
     }
 
+    /**
+     * Another project posted with a token that is already signed in (callers reuse the session
+     * that publishAs leaves). The name's spaces are written as '+'. Returns its id, as publishAs does.
+     */
+    static String postAtt(String token, String name, String countryId, String industry, String money) {
+        Host.post("api/attract/att_add", "access_token=" + token + "&att_name=" + name.replace(' ', '+')
+                + "&inv_type=1&country_id=" + countryId + "&att_addr=Road&inv_money=" + money + "&ef_time=2031-01-01"
+                + "&att_content=Sun&money_id=1&industry=" + industry + "&type=att");
+        Map<String, Object> att = Host.server().records("attracts").get(Host.server().records("attracts").size() - 1);
+        return String.valueOf(att.get("id"));
+    }
+
     private PublishedDemandListActivity openList() {
         // The global config is refreshed, and 300 ms are run so that it loads before the list
         // screen opens.
@@ -108,6 +120,23 @@
         // The detail shows the content, the money (800) and the state_doing text for a project
         // that is still running.
         assertTrue(shown, shown.contains(list.getString(R.string.state_doing)));
+    }
+
+    @Test
+    public void aViewerWhoIsVipFromTheStartOpensTheDetailAtTheFirstTap() {
+        publishAs(host, "Wind Park", "800");
+        // The viewer is VIP (level 1) before the list opens, so no tip stands between the row and
+        // the detail.
+        Profile.getInstance().logout();
+        host.signIn(100);
+        Profile.getInstance().put(Profile.ProfileField.level, 1);
+        PublishedDemandListActivity list = openList();
+
+        host.clickText("Wind Park");
+        assertTrue(!host.describe().contains(list.getString(R.string.str_not_vip_tip_content)));
+        host.run(800);
+        assertTrue(host.top() instanceof PublishDemandDetailActivity);
+        assertTrue(host.describe(), host.describe().contains("Sea and sun"));
     }
 
     /** Taps the header's filter showing this text, picks the child in its picker; returns what the list then shows. */
@@ -131,9 +160,7 @@
         // Wind Park is in country 7 and industry 1. Solar Farm is posted with the same publisher's
         // token, in country 49 and industry 201.
         publishAs(host, "Wind Park", "800");
-        Host.post("api/attract/att_add", "access_token=" + Profile.getInstance().getString(Profile.ProfileField.access_token)
-                + "&att_name=Solar+Farm&inv_type=1&country_id=49&att_addr=Ring+Road&inv_money=500&ef_time=2031-01-01"
-                + "&att_content=Sun&money_id=1&industry=201&type=att");
+        postAtt(Profile.getInstance().getString(Profile.ProfileField.access_token), "Solar Farm", "49", "201", "500");
         PublishedDemandListActivity list = openList();
         // The list is laid out first so that describe sees its rows.
         yt.co.app.Screens.layOutLists(list.getWindow().getDecorView());
@@ -156,18 +183,53 @@
     }
 
     @Test
+    public void anIndustryFilterAloneNarrowsTheListAndSwitchesToAnother() {
+        // Wind Park is in industry 1 and Solar Farm in industry 201; the country stays at all
+        // countries throughout.
+        publishAs(host, "Wind Park", "800");
+        postAtt(Profile.getInstance().getString(Profile.ProfileField.access_token), "Solar Farm", "49", "201", "500");
+        PublishedDemandListActivity list = openList();
+        yt.co.app.Screens.layOutLists(list.getWindow().getDecorView());
+
+        String shown = filter(list, list.getString(R.string.all_industry), "201");
+        assertTrue(shown, shown.contains("\"New energy\"") && shown.contains("Solar Farm") && !shown.contains("Wind Park"));
+        // the country header is untouched by the industry pick
+        assertTrue(shown, shown.contains(list.getString(R.string.all_country)));
+        // Picking industry 1 straight from 201, without clearing through -1, swaps the rows.
+        shown = filter(list, "New energy", "1");
+        assertTrue(shown, shown.contains("Wind Park") && !shown.contains("Solar Farm"));
+    }
+
+    @Test
     public void aFilteredListPagesOnFromItsFirstPage() {
         // Eleven projects end up in country 7: Farm 0 here, then Farm 1 to Farm 10 from the loop.
         publishAs(host, "Farm 0", "100");
         String token = Profile.getInstance().getString(Profile.ProfileField.access_token);
         for (int i = 1; i < 11; i++) {
-            Host.post("api/attract/att_add", "access_token=" + token + "&att_name=Farm+" + i
-                    + "&inv_type=1&country_id=7&att_addr=Road&inv_money=100&ef_time=2031-01-01"
-                    + "&att_content=Sun&money_id=1&industry=1&type=att");
+            postAtt(token, "Farm " + i, "7", "1", "100");
         }
         PublishedDemandListActivity list = openList();
         filter(list, list.getString(R.string.all_country), "7");
         // the filtered first page is full, so the next one follows it
+        list.onLoadMore();
+        host.run(800);
+        assertEquals(11, list.getCount());
+    }
+
+    @Test
+    public void theUnfilteredListPagesOnAndStopsAtTheEnd() {
+        // Eleven projects in two countries: Farm 0 and the even farms in country 7 (six), the odd
+        // farms in country 49 (five). Only a list without a country filter holds all eleven.
+        publishAs(host, "Farm 0", "100");
+        String token = Profile.getInstance().getString(Profile.ProfileField.access_token);
+        for (int i = 1; i < 11; i++) {
+            postAtt(token, "Farm " + i, i % 2 == 0 ? "7" : "49", "1", "100");
+        }
+        PublishedDemandListActivity list = openList();
+        list.onLoadMore();
+        host.run(800);
+        assertEquals(11, list.getCount());
+        // a page past the end adds nothing, and the loaded rows stay
         list.onLoadMore();
         host.run(800);
         assertEquals(11, list.getCount());
